A confirmation dialog that is shown a second time carries over what happened the first time. The confirmation word is still in the field, OK is still enabled, and closing the window with its close box still reports the earlier "confirmed" answer. That defeats a dialog whose job is to make the user type the word each time. Every new showing should start unanswered, with an empty field that is ready for typing and OK disabled. The result read after the dialog closes must always belong to that showing. Dialogs shown only once should behave as they do today.

The dialog keeps its answer in bOK, and isOKClicked reports it once show has returned. The field starts false and the OK handler sets it true. That holds up for one showing. Nothing in show prepares for another, because the method only passes the call to the superclass. Whatever the previous showing leaves behind is therefore the starting point of the next one.

The clearest wrong result comes from the close box. The windowClosing handler disposes the window and does not touch bOK, and the comment above it concludes that a closed window counts as not confirmed. That conclusion depends on bOK being false when the window opens. Suppose the user types the word and presses OK, so bOK becomes true. The same object is then shown again and closed with the close box. bOK is still true, and the caller goes on with an action the user has just declined.

The second leftover is the text. OK is enabled when the field matches CommonStr.ConfirmDialog_Yes_text, and that check runs only when the document changes. Disposing the window does not alter the document, so on a second showing the word is still there and OK is still enabled. One click confirms without any typing, which is the one thing this dialog exists to prevent. Cancel has the same gap: if the user types the word and then cancels, the word is waiting at the next showing.

The natural place to put this right is show itself. It is final, so every showing that goes through it gets the same treatment and no subclass can bypass it. Before handing over to the superclass it returns the dialog to its unanswered state: bOK false, the field empty, and justPopup true so that the next activation moves the focus. I could set bOK to false only in windowClosing, but that would repair one symptom and leave the word in the field. Asking callers to build a new dialog each time would put the burden on the wrong side.

I don't need to disable OK separately. Clearing a field that holds the word removes text from its document, the listener runs checkIfYES, and an empty string does not match the word, so the button goes disabled through the same rule that governs typing. If the field is already empty, the button is already disabled. Keeping one rule for the button is better than adding a second setEnabled call that could drift from it. The comment on that listener says document changes come only from typing, so it has to mention the clearing as well.

There is one case where a reset would do harm. If show is called while the dialog is already on screen, for instance to bring it forward, wiping the field would throw away what the user is typing. So the reset applies only when isVisible is false. A disposed dialog is no longer visible, so a later show qualifies, and so does the very first one. On that first showing the reset finds an empty field and a false answer, and changes nothing the user can see.

Focus needs some care too. After a confirmed showing, the component that last had the focus is probably the OK button, and a disabled button is a poor place to start when the user has to type. A request made before the window is on screen is not something I want to rely on, so I make it when the window is activated. The justPopup flag limits it to the first activation of each showing. Without that limit, switching to another application and back would move the focus away from Cancel if the user had tabbed there.

The order of the two steps on closing also matters for reading the right answer. The OK handler currently disposes first and writes bOK afterwards, and its comment relies on both happening in one event handler. That is fine when show is called on the event thread. If show is called from another thread, the waiting caller could resume between the two steps and read the old value. Storing the answer first and disposing second removes the question, and the comment that defends the old order can go.

OK, Cancel and the close box then do the same thing with a different answer, so I route all three through one small private method that takes that answer. The refusal inside the OK handler stays exactly where it is: when Global.currentGuiSANBridge is not null and isConfigChanged returns true for this dialog, the answer is false, and otherwise it is true. The check still runs before the window is disposed.

Two sequences show the difference. In the first, the user confirms, the dialog is shown again and the close box is used. Today bOK goes from true to true and isOKClicked returns true. With the reset it is false before the window appears, the close box stores false, and isOKClicked returns false. In the second, the user types the word, cancels, and the dialog is shown again. Today the field still holds the word and OK is enabled. Afterwards the field is empty and OK stays disabled until the word is typed again.

Existing callers should notice nothing. GetFailOverVirtualIPPanel and SIRClusterAssociationDialog each create a dialog, call show and then test isOKClicked, and that sequence still gives true after OK, unless the bridge reports changed configuration, and false otherwise. The constructors and public methods keep their signatures. Any code in the same package that filled the confirmation field before calling show would lose that text. I think that is unlikely, but it is worth a quick search.

A test should reuse one instance. It should confirm, show again, close through a windowClosing event and expect false. It should also check that the second showing begins with an empty field and a disabled OK button, both after a confirmation and after a cancel. Another case should call show while the dialog is visible with half the word typed, and expect the text to survive. Finally, a plain single showing should still give true for OK and false for Cancel.

@@ -4,7 +4,8 @@
  * case-insensitive match with CommonStr.ConfirmDialog_Yes_text. A caller builds the dialog and
  * calls show, which blocks because the dialog is modal, then reads isOKClicked. OK yields true
  * unless the global bridge reports changed configuration for this dialog, while Cancel and the
- * close box leave the result false.
+ * close box leave the result false. The same dialog may be shown again: each showing starts
+ * unanswered, with an empty field and OK disabled, and isOKClicked reports the latest showing.
  */
 package com.rennonix.ipsan.console.widget;
 
@@ -44,8 +45,9 @@
 
 public class FSConfirmDialog extends FSJDialog  {
     /**
-     * The result read by isOKClicked starts false and is set true only by the OK handler, so
-     * cancelling or closing the window reports false.
+     * The answer to the latest showing, read by isOKClicked. It is false whenever the dialog
+     * appears and is set true only by the OK handler, so cancelling or closing the window
+     * reports false even if an earlier showing was confirmed.
      */
     private boolean bOK = false;
     private Component m_owner = null;
@@ -123,12 +125,12 @@
 
         Document m_confirmDoc = m_confirmTF.getDocument();
         // This is registered before theOKButton is assigned, which works because the listener
-        // reads the field only on document changes, and those come from typing after initDialog
-        // has built the buttons.
+        // reads the field only on document changes, and those come from typing or from show
+        // clearing the text, both after initDialog has built the buttons.
         m_confirmDoc.addDocumentListener(new DocumentListener() {
             public void checkIfYES( DocumentEvent e ){
                 // Every insert, removal or attribute change re-runs this test, so typing the word
-                // enables OK and deleting any character disables it again.
+                // enables OK, and deleting any character or clearing the field disables it again.
                 theOKButton.setEnabled( m_confirmTF.getText().equalsIgnoreCase(CommonStr.ConfirmDialog_Yes_text));
             }
             public void changedUpdate(DocumentEvent e)  {
@@ -181,33 +183,36 @@
         		// configuration for this dialog turns OK into a refusal.
         		if (Global.currentGuiSANBridge != null && 
         				((ISANBridge)Global.currentGuiSANBridge).isConfigChanged(FSConfirmDialog.this)) {
-        			// The flag is written after dispose but in the same event handler, so it is
-        			// set before the blocked show call returns to the caller.
-        			dispose();
-        			bOK = false;
+        			closeWith(false);
         		} else {
-        			dispose();
-        			bOK = true;
+        			closeWith(true);
         		}
             }
         });
 
         theCancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                dispose();
-                bOK = false;
-
-            }
-        });
-
-
-        // The close box is handled by the listener below, which disposes without touching bOK, so
-        // a closed window counts as not confirmed.
+                closeWith(false);
+            }
+        });
+
+
+        // The close box is handled by the listener below, which answers false, so a closed window
+        // counts as not confirmed.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                dispose();
+                closeWith(false);
+            }
+
+            // Only the first activation of a showing moves the focus to the confirmation field.
+            // Coming back from another window leaves the focus where the user had it.
+            public void windowActivated(WindowEvent e) {
+                if (justPopup) {
+                    justPopup = false;
+                    m_confirmTF.requestFocus();
+                }
             }
         });
 
@@ -225,9 +230,32 @@
     }
 
     /**
-     * Final, so subclasses cannot change how the dialog is shown; it only calls the superclass.
+     * Ends the current showing with the given answer. The answer is stored before the window is
+     * disposed, so a caller waiting in show can only read the answer that was just given.
+     */
+    private void closeWith(boolean answer) {
+        bOK = answer;
+        dispose();
+    }
+
+    /**
+     * Puts the dialog back into its unanswered state. Clearing text from the field fires the
+     * document listener, which disables OK until the word is typed again.
+     */
+    private void resetAnswer() {
+        bOK = false;
+        m_confirmTF.setText("");
+        justPopup = true;
+    }
+
+    /**
+     * Final, so subclasses cannot change how the dialog is shown. A hidden dialog is reset before
+     * it appears; a call while it is already visible keeps what the user has typed so far.
      */
     final public void show() {
+        if (!isVisible()) {
+            resetAnswer();
+        }
         super.show();
     }
 }
